When a customer has no advised products of their own, the advice load hands the listener an empty list, and the screen has nothing to offer even though general advice may exist. A screen should be able to ask for the customer's advice with the general list as a stand-in when the customer's list is empty. The listener must be able to tell the stand-in from the customer's own advice. Errors should keep arriving as they do now, the chosen customer must stay in force, and the existing load must behave exactly as today.

Today a load is narrowed by whatever customer is stored: the criteria always get the active flag, and the customer's id is added when the field is not null. Whatever list comes back goes straight to the listener under `tag`, as long as it is not null. An empty list is a valid answer, so a customer without advice produces an empty result and the matter ends there.

A screen could work around this by noticing the empty list, calling `setCustomer(null)` and loading again. That is awkward for two reasons. The stored customer stays in force for later loads, so the screen would have to put it back afterwards. And the second list would arrive under the same `tag` as the first, so the listener would have to remember which question it was answering. Both problems come from how this class keeps its state, so the class is the right place to solve them.

I want this to be something a screen asks for. Callers already set a customer and then call `loadAdvice()`, and for them an empty list may well mean "show the no-advice message". Silently swapping in general products there would change what they get. So `loadAdvice()` keeps its meaning, and a second public method, `loadAdviceOrGeneral()`, offers the stand-in behaviour.

Both methods need the same request, so its body moves into a private `requestAdvice`, which takes the customer, whether an empty list should lead to the general one, and the tag for a successful list. Passing the customer as an argument is the important part. The follow-up request has to go out without a customer id, and reading the field would force me to clear it and restore it around an asynchronous call. With a parameter, the follow-up passes null and the field is never touched.

The decision itself belongs in `handleAdviceListResponse`, after the null check on the list. At that point the response has passed `checkResponse` and the list is known to exist, so "empty" really means that the customer has no advice, not that the answer was malformed. A missing list still ends in the catch with the "Details" label and never triggers the second request. That matters, because falling back on a broken answer would hide a server fault behind plausible products.

Take a customer with id 42 whose content is an empty list, while the general advice holds three products. Under the present lines the listener gets the empty list under `tag`. `loadAdvice()` still gives exactly that. `loadAdviceOrGeneral()` sends the same first request, sees the empty list, reports nothing yet, and sends criteria with only the active flag. The listener then gets one result: the three products under `generalTag`. If customer 42 has two products instead, both methods send one request and report those two under `tag`.

For telling the lists apart I use a second tag, since `ApiResponse` already carries one and listeners tell results apart by it. Wrapping the list in a new result type would make listeners handle a different payload for the same products. The new value is the hash of the class name with a suffix, in the manner of the existing one, so it should differ from `tag`. Only screens that call the new method ever receive it.

Errors are a separate choice. If the general request fails, I could fall back to the customer's empty list, but that would claim there is nothing to advise when the truth is that we don't know. An `ErrorResponse` is more honest. It keeps `tag` whichever request it came from, so a listener needs only one error branch. In the handler that means the catch stays as it is, and only the successful result uses the passed tag.

The follow-up must not repeat itself. It goes out with the flag set to false, so an empty general list is final and is reported as empty under `generalTag`. When no customer is set, the first request is already the general one, and asking again would only fetch the same answer. `loadAdviceOrGeneral()` therefore passes `customer != null` as the flag, and such a load reports under `tag`, just as `loadAdvice()` does, because nothing was substituted.

The loading indicator follows along without special care: the success callback hides it before handing over the body, and the follow-up shows it again as part of its own request. Both happen within the same callback, so a visible flicker is unlikely, though that depends on how the base class draws it. If `setCustomer` is called while a load is under way, the running load keeps the customer it started with. The class comment says the criteria are built from the field, so it needs to say instead that the load methods read it when they start.

Tests should pin down the number of requests and the tag in each case. An empty customer list gives two requests with the new method, the second without a customer id, and a single result under `generalTag`. A filled customer list gives one request and `tag`, as does a load without a customer, even if its list is empty. A failing second request gives one `ErrorResponse` under `tag`. After a stand-in, a plain `loadAdvice()` must still send the customer's id, and `loadAdvice()` with an empty list must stay at one request.

@@ -1,10 +1,14 @@
 /*
  * Fetches the list of advised products, optionally narrowed to one customer, and hands it to the
- * listener under this class's tag. setCustomer stores the customer in a field that loadAdvice
- * reads when it builds the search criteria. It must therefore be called before loading, and its
- * value stays in force for later loads. The request is enqueued with the loading indicator shown.
- * A failure reports an ErrorResponse straight away, and a received body goes through
+ * listener under this class's tag. setCustomer stores the customer in a field that the load
+ * methods read when they start. It must therefore be called before loading, and its value stays in
+ * force for later loads. The request is enqueued with the loading indicator shown. A failure
+ * reports an ErrorResponse straight away, and a received body goes through
  * handleAdviceListResponse.
+ *
+ * loadAdviceOrGeneral goes on to request the list without a customer when the customer's own list
+ * is empty. That second list is reported under generalTag, so that a screen can tell the two apart.
+ * Errors carry tag, whichever request they come from.
  */
 package dallevik;
 
@@ -41,6 +45,10 @@
   // Identifies this presenter's results to the listener
   public static Integer tag = ProductAdviceLoader.class.getName().hashCode();
 
+  // Identifies general advice that stands in for a customer's empty list; never used for errors
+  public static Integer generalTag =
+      (ProductAdviceLoader.class.getName() + ".general").hashCode();
+
   /**
    * Optional; null means the criteria carry no customer id. It is kept until setCustomer replaces
    * it.
@@ -52,29 +60,57 @@
   }
 
   /**
-   * Reports the content list, which may be empty, or an ErrorResponse after an error dialog. A
-   * missing data wrapper or a null list ends in the catch with the label "Data" or "Details".
+   * Reports the content list under resultTag, or an ErrorResponse under tag after an error dialog.
+   * A missing data wrapper or a null list ends in the catch with the label "Data" or "Details".
+   *
+   * <p>An empty list is reported like any other, unless generalIfEmpty is set. In that case nothing
+   * is reported yet and the general list is requested in its place.
    */
-  private void handleAdviceListResponse(ProductAdviceListResponse response) {
+  private void handleAdviceListResponse(
+      ProductAdviceListResponse response, boolean generalIfEmpty, Integer resultTag) {
     try {
       checkResponse(response);
       ProductAdviceListResponseData data = response.getData();
       if (data == null) throw new MissingDataException(context, "Data");
       List<ProductDTO> adviceList = data.getContent();
       if (adviceList == null) throw new MissingDataException(context, "Details");
-      if (listener != null) listener.onResult(new ApiResponse(adviceList, tag));
+      if (generalIfEmpty && adviceList.isEmpty()) {
+        // The general list is final, even if it is empty as well.
+        requestAdvice(null, false, generalTag);
+        return;
+      }
+      if (listener != null) listener.onResult(new ApiResponse(adviceList, resultTag));
     } catch (Exception ex) {
       TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), tag));
     }
   }
 
+  /** Reports the current customer's advice under tag; the list may be empty. */
   public void loadAdvice() {
+    requestAdvice(customer, false, tag);
+  }
+
+  /**
+   * Loads like loadAdvice, but if the current customer has no advice, the general list is requested
+   * and reported under generalTag instead of the empty one. Without a customer the first request is
+   * the general one already, so its list is final and carries tag.
+   */
+  public void loadAdviceOrGeneral() {
+    requestAdvice(customer, customer != null, tag);
+  }
+
+  /**
+   * Enqueues one request. The customer is a parameter rather than the field, so that the general
+   * request can leave it out without touching what setCustomer stored.
+   */
+  private void requestAdvice(
+      CustomerDTO requestedCustomer, final boolean generalIfEmpty, final Integer resultTag) {
     Retrofit client = ApiServiceProvider.getClient(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
     // Without a customer, the request is filtered by the active flag alone.
-    if (customer != null) criteria.setCustomerId(customer.getId());
+    if (requestedCustomer != null) criteria.setCustomerId(requestedCustomer.getId());
     DalleVikApi api = client.create(DalleVikApi.class);
     Call<ProductAdviceListResponse> call = api.advice(criteria);
     showProgress();
@@ -92,7 +128,7 @@
       public void onSuccess(Response<ProductAdviceListResponse> response) {
         hideProgress();
         ProductAdviceListResponse body = response.body();
-        handleAdviceListResponse(body);
+        handleAdviceListResponse(body, generalIfEmpty, resultTag);
       }
     });
   }
